The paging test only tries one total, 45 answers, where the last page happens to hold 5. It never checks a total that is an exact multiple of the page size, where the server's last page comes back empty. It never checks a first page that is already short. It also stops checking right after a pull-down, so nobody confirms that paging starts again. These are the cases where a stop rule usually breaks, so the test should pin them down. It should also check that the helper card is shown exactly once and that a blocked next-page call adds nothing.

The test as it stands drives MyAnswerListPresenterImpl against a fake server, AnswerPages, that builds each page from startIndex and pageSize. The loop runs from startIndex up to the smaller of total and startIndex plus pageSize. Each page is wrapped as code 0 with a question_array and a tips_url and handed straight to onSuccess. Because the answer arrives inside the call, the recording view can be inspected right after each presenter call. The one test method, loadingStopsAfterTheFirstShortPage, uses a total of 45. That gives pages of 20, 20 and 5. The test checks that the helper card lands at index 45 after q44, that the mode drops to PULL_FROM_START, and that a third next-page call asks no server.

That single total leaves the rule only half pinned down. The rule the class comment states is "stops at the first short page". With 45 answers the short page is a non-empty page of 5. The case that most often trips a paging stop rule is the exact multiple. With 40 answers the first two pages are full. The presenter has no way to know the server is exhausted, so it must ask for start 40, and the fake server then returns an empty question_array, because the loop from 40 to min(40, 60) runs zero times. A presenter that only appends cards and never looks at the empty page would leave pull-up on forever, or build no helper card. The present test cannot catch that.

The other gap is the first page itself. The only short page the current test sees comes from loadNextPage. A total of 7 makes loadFirstPage(true) return a short page straight away: the loop runs 0 to 6, so q0 to q6. The stop rule then has to trigger on the very first response. That is a different path in a paging presenter, since the first page also goes through clearAllUI and the isFirstItem logic. It probably shares the stop check with the next-page path, but that needs to be proven by a test rather than assumed.

Finally, the existing test ends right after the pull-down. It checks that 20 cards are back, that the helper card is gone and that the fourth request was start 0. It does not check the two things that show paging is really running again: that the mode goes back to BOTH, and that a following loadNextPage asks for start 20 rather than being blocked by a stop flag left over from the earlier short page. A stuck flag would still pass every assertion that is there today.

I want three scenarios side by side, so the presenter construction has to stop being inline. The anonymous subclass that overrides getPagingLoadInteractor to return the fake server is the only wiring the tests need. I move it into a small static factory next to the fakes, taking the server and the screen. The first test then calls that factory instead of building the subclass itself. The server parameter becomes final because the anonymous class captures it. A JUnit @Before field would not fit, because each test needs its own total.

I leave AnswerPages and AnswerScreen as they are. The cards list already records both answer cards and the helper card as "helper". The mode field holds the last pull mode, and refreshCompletes counts completions. That is everything the new checks need. To say "exactly one helper card" I use Collections.frequency on the cards list, which needs a java.util.Collections import next to ArrayList and List. That is cheaper and clearer than scanning the list by hand in each test.

In the existing test I sharpen two spots. After the third next-page call I also assert that the list is still 46 cards long with a single helper. The current checks show the server was not asked and that refreshing completed once more. They do not show that the presenter did not, say, build a second helper card on its early return. After the pull-down I assert the mode is BOTH and call loadNextPage once more. The request log should then read 0, 20, 40, 0, 20, with 40 cards ending at q39 and no helper. The existing assertion that requestedStarts.get(3) is 0 stays as it is.

Walking the 45-answer case under the sharpened test: loadFirstPage(true) gives 20 cards and BOTH. The two next-page calls give 46 cards with helper at 45 and PULL_FROM_START. The fourth call leaves starts at [0, 20, 40] and the card count at 46. The pull-down clears and gives 20 cards. If the presenter resets its stop state, the mode is BOTH again and the fifth request is start 20, bringing q20 to q39 for 40 cards in all.

The exact-multiple test uses a total of 40. After loadFirstPage(true) and one loadNextPage there are 40 cards, the mode is still BOTH and there is no helper, since both pages were full. The next loadNextPage asks for start 40 and gets an empty page. The expected result is 41 cards, q39 at index 39, helper at index 40, and PULL_FROM_START. One more next-page call must leave the log at [0, 20, 40], raise refreshCompletes by one and keep a single helper. This test probably demands behaviour the presenter already has, since an empty page is shorter than 20 just as a page of 5 is. If it does not, the failure is exactly the defect the test exists to expose.

The short-first-page test uses a total of 7. loadFirstPage(true) should give q0 to q6 followed by the helper: 8 cards, q6 at index 6, helper at index 7, and PULL_FROM_START straight away. A loadNextPage then must not reach the server, so the log stays [0]. It should also raise refreshCompletes by one and leave 8 cards. A pull-down then asks for start 0 again, so the log reads [0, 0]. It should end the same way: 8 cards, exactly one helper and PULL_FROM_START. That last step also covers the pull-down clearing the old helper before building the new one. A presenter that skipped clearAllUI on the refresh would show 16 cards and two helpers here.

I considered a total of 0 as well. But an empty first page is most likely handled by an empty-data view rather than by the helper card, and AnswerScreen deliberately does nothing in showEmptyDataView. Pinning that down would mean guessing at behaviour the stop rule does not speak to. So I keep to the three totals that all fall under the stated rule.

The comments have to follow the change. The file header describes what the fake server and view record, so I add a sentence naming the three totals tried. The class Javadoc states the rule, so I add that an empty page counts as short and that a pull-down after the stop starts paging over with pull-up on again. The inline comment in the first test that explained the anonymous subclass moves into the factory's Javadoc, where it stays true.

No existing assertion is dropped or loosened. The 45-answer test keeps every check it has and gains seven more. The two new tests only use members the file already defines or calls in the same way: loadFirstPage, loadNextPage, the recording fields and requestedStarts. Their only new library call is Collections.frequency from the standard library.

@@ -4,7 +4,8 @@
  * arrives before the presenter call returns, the test can assert on the recording view right after
  * each call. The fake server logs each start it is asked for. The view records the cards, the last
  * pull mode and how often refreshing was completed, so the test can see when paging ends and when
- * a pull-down begins again.
+ * a pull-down begins again. Three totals are tried: one that ends on a short page, one that is an
+ * exact multiple of the page size and so ends on an empty page, and one that fits on the first page.
  */
 package com.evtario.appbase.view.paging;
 
@@ -30,12 +31,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The answer list (MyAnswerListPresenterImpl on PagingLoadPresenter) loads 20 answers a page and
  * stops at the first short page: the helper card follows the last answer, pull-up is switched off
- * and no further page is asked for.
+ * and no further page is asked for. An empty page counts as short, and a pull-down after the stop
+ * starts paging over with pull-up switched on again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -107,18 +110,24 @@
         @Override public void showErrorResponsePrompt(String errorMsg) { }
     }
 
-    @Test
-    public void loadingStopsAfterTheFirstShortPage() {
-        final AnswerPages server = new AnswerPages(45);
-        AnswerScreen screen = new AnswerScreen();
-        // The anonymous subclass returns the fake server as the interactor, so every page request
-        // goes to it.
-        MyAnswerListPresenterImpl presenter = new MyAnswerListPresenterImpl(screen, RuntimeEnvironment.getApplication()) {
+    /**
+     * Builds the presenter under test as an anonymous subclass that returns the fake server as the
+     * interactor, so every page request goes to it.
+     */
+    private static MyAnswerListPresenterImpl presenterFor(final AnswerPages server, AnswerScreen screen) {
+        return new MyAnswerListPresenterImpl(screen, RuntimeEnvironment.getApplication()) {
             @Override
             public PagingLoadContract.Interactor getPagingLoadInteractor(Context context) {
                 return server;
             }
         };
+    }
+
+    @Test
+    public void loadingStopsAfterTheFirstShortPage() {
+        AnswerPages server = new AnswerPages(45);
+        AnswerScreen screen = new AnswerScreen();
+        MyAnswerListPresenterImpl presenter = presenterFor(server, screen);
 
         presenter.loadFirstPage(true);
         assertEquals(20, screen.cards.size());
@@ -142,6 +151,9 @@
         // A fourth next-page call reaches no server: the starts stay 0, 20 and 40.
         assertEquals("[0, 20, 40]", server.requestedStarts.toString());
         assertEquals(completes + 1, screen.refreshCompletes);
+        // It adds no card either: the list still ends with its one helper card.
+        assertEquals(46, screen.cards.size());
+        assertEquals(1, Collections.frequency(screen.cards, "helper"));
 
         // pulling down starts over from the first page
         presenter.loadFirstPage(false);
@@ -150,5 +162,68 @@
         assertFalse(screen.cards.contains("helper"));
         // The fourth request asked for start 0 again.
         assertTrue(server.requestedStarts.get(3) == 0);
+        // Pull-up is on again after the full first page, and paging resumes from start 20.
+        assertEquals(PullToRefreshBase.Mode.BOTH, screen.mode);
+        presenter.loadNextPage(false);
+        assertEquals("[0, 20, 40, 0, 20]", server.requestedStarts.toString());
+        assertEquals(40, screen.cards.size());
+        assertEquals("q39", screen.cards.get(39));
+        assertFalse(screen.cards.contains("helper"));
+    }
+
+    @Test
+    public void anExactMultipleStopsAtTheEmptyPageAfterIt() {
+        AnswerPages server = new AnswerPages(40);
+        AnswerScreen screen = new AnswerScreen();
+        MyAnswerListPresenterImpl presenter = presenterFor(server, screen);
+
+        presenter.loadFirstPage(true);
+        presenter.loadNextPage(false);
+        // Two full pages: the server may still hold more, so pull-up stays on and no helper shows.
+        assertEquals(40, screen.cards.size());
+        assertEquals(PullToRefreshBase.Mode.BOTH, screen.mode);
+        assertFalse(screen.cards.contains("helper"));
+
+        // Start 40 is past the last answer and comes back empty, which is a short page too.
+        presenter.loadNextPage(false);
+        assertEquals(41, screen.cards.size());
+        assertEquals("q39", screen.cards.get(39));
+        assertEquals("helper", screen.cards.get(40));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, screen.mode);
+
+        int completes = screen.refreshCompletes;
+        presenter.loadNextPage(false);
+        // No fourth request, refreshing completes once, and the helper card is not built again.
+        assertEquals("[0, 20, 40]", server.requestedStarts.toString());
+        assertEquals(completes + 1, screen.refreshCompletes);
+        assertEquals(1, Collections.frequency(screen.cards, "helper"));
+    }
+
+    @Test
+    public void aShortFirstPageStopsAtOnce() {
+        AnswerPages server = new AnswerPages(7);
+        AnswerScreen screen = new AnswerScreen();
+        MyAnswerListPresenterImpl presenter = presenterFor(server, screen);
+
+        // The first page holds only q0 to q6, so the helper card follows it straight away.
+        presenter.loadFirstPage(true);
+        assertEquals(8, screen.cards.size());
+        assertEquals("q6", screen.cards.get(6));
+        assertEquals("helper", screen.cards.get(7));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, screen.mode);
+
+        int completes = screen.refreshCompletes;
+        presenter.loadNextPage(false);
+        // A next-page call reaches no server and adds no card.
+        assertEquals("[0]", server.requestedStarts.toString());
+        assertEquals(completes + 1, screen.refreshCompletes);
+        assertEquals(8, screen.cards.size());
+
+        // A pull-down asks for start 0 again and ends the same way, with one helper card.
+        presenter.loadFirstPage(false);
+        assertEquals("[0, 0]", server.requestedStarts.toString());
+        assertEquals(8, screen.cards.size());
+        assertEquals(1, Collections.frequency(screen.cards, "helper"));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, screen.mode);
     }
 }
